The sound level is stored as a single number, so silencing sound by saving 0 overwrites whatever level the user had chosen. A user who mutes for a moment cannot get the old level back and has to find it again by hand. The settings should support muting and unmuting: unmuting brings back the level in force before the silence, or 100 when none is known, and does nothing if sound is already audible. Screens should also be able to ask whether sound is muted. Existing level reads and saves must keep giving the results they give today.

At present the sound setting is one integer under PREF_SOUND_LEVEL. getSoundLevel reads it with 100 for a missing entry and gives 0 for a null context, and setSoundLevel puts the new integer over the old one and commits. Silence is therefore just another value, and saving it destroys the only copy of the level that was there. Nothing in the setter looks at the value it is about to replace, so by the time someone wants to unmute, the information is gone.

The need is to keep one more number: the level that was audible just before silence. A boolean muted flag beside the level is the other obvious shape, with the level left alone while muted. I decide against it, because anyone calling getSoundLevel would then receive 70 while the user believes sound is off. CameraOptionsView reads the level straight from getSoundLevel, and it should keep seeing 0 for silence without having to learn about a second setting. So 0 stays the meaning of muted, and the remembered level goes under its own private key.

The place to remember it is setSoundLevel itself. If only a dedicated mute method saved the old level, a screen that silences sound by storing 0 directly would still lose it. By comparing the previous and the new value in the setter, every route through it is covered: when the new level is 0 or below and the previous one is above 0, the previous one is kept. Both values go through the same editor and one commit, so the silence and the level to return to are written together. That needs the SharedPreferences import for the editor variable.

On top of that I want two small methods. isSoundMuted says whether the stored level is 0 or below, and setSoundMuted either stores 0 or brings the remembered level back. Unmuting acts only when sound is actually muted; otherwise a stray unmute could replace an audible level the user has since picked with an older one. The number 100 now serves two purposes, as the default for a missing level and as the fallback when nothing is remembered, so it becomes a named constant that both reads share.

Take a stored level of 70. Today setSoundLevel(context, 0) leaves just 0, and getSoundLevel returns 0 with no trace of 70. With the new setter the same call leaves 0 as the level and 70 as the remembered one; getSoundLevel still returns 0, and setSoundMuted(context, false) then stores 70 again. On a fresh install nothing is stored, so the previous level reads as 100; muting remembers 100 and unmuting returns to it.

Some sequences deserve care. Muting twice must not overwrite 70 with 0, and it does not, because the second call finds a previous level of 0 and leaves the remembered one alone. If the user mutes at 70, then picks 40, then mutes again, the second mute replaces 70 with 40. An installation that already holds 0 when this arrives has nothing remembered, so unmuting gives 100. One limit I accept: if a control saves every step while being dragged down, the remembered level is the last step above 0, not where the drag began.

For a null context, setSoundMuted does nothing and isSoundMuted returns false. The second point has to be written out, because getSoundLevel returns 0 there, and deriving the answer from it alone would report muted when there are simply no settings to read. The stored meaning of PREF_SOUND_LEVEL does not change, so saved data remains valid. The recording screen probably needs its own follow-up to offer a mute control; this only gives it something to call.

A test should pin the round trip from 70 through mute and unmute back to 70, both by way of setSoundMuted and by storing 0 directly. It should also check that a double mute keeps 70, that unmuting at an audible 40 leaves 40, that a level of 0 with nothing remembered goes to 100, and that getSoundLevel still returns 100 when the entry is missing.

@@ -10,6 +10,7 @@
 package com.zalravo.wherelive.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalravo.wherelive.common.YWMLog;
 import com.zalravo.wherelive.util.DateUtil;
@@ -85,6 +86,12 @@
 	private static final String PREF_IS_ENABLE_YOUTUBE_LIVE = "PREF_IS_ENABLE_YOUTUBE_LIVE";
 	private static final String PREF_FACEBOOK_AUTHTOKEN = "PREF_FACEBOOK_AUTHTOKEN";
 	private static final String PREF_FACEBOOK_EMAIL = "PREF_FACEBOOK_EMAIL";
+	private static final String PREF_SOUND_LEVEL_BEFORE_MUTE = "PREF_SOUND_LEVEL_BEFORE_MUTE";
+	
+	/**
+	 * Used when no sound level is stored, and when unmuting with no earlier level remembered.
+	 */
+	private static final int DEFAULT_SOUND_LEVEL = 100;
 	
 	public static final int leftMenuAnimCountLimit = 5;
 	
@@ -911,15 +918,49 @@
 	 */
 	public static int getSoundLevel(Context context) {
 		if (context != null) {
-			return context.getSharedPreferences("WHERELIVE_CONFIG", Context.MODE_PRIVATE).getInt(PREF_SOUND_LEVEL, 100);
+			return context.getSharedPreferences("WHERELIVE_CONFIG", Context.MODE_PRIVATE).getInt(PREF_SOUND_LEVEL, DEFAULT_SOUND_LEVEL);
 		} else {
 			return 0;
 		}
 	}
 	
+	/**
+	 * Going from an audible level to silence also remembers the level being left, in the same
+	 * commit, so that setSoundMuted(context, false) can bring it back.
+	 */
 	public static void setSoundLevel(Context context, int level) {
 		if (context != null) {
-			context.getSharedPreferences("WHERELIVE_CONFIG", Context.MODE_PRIVATE).edit().putInt(PREF_SOUND_LEVEL, level).commit();
+			int previousLevel = getSoundLevel(context);
+			SharedPreferences.Editor editor = context.getSharedPreferences("WHERELIVE_CONFIG", Context.MODE_PRIVATE).edit();
+			
+			if (level <= 0 && previousLevel > 0) {
+				editor.putInt(PREF_SOUND_LEVEL_BEFORE_MUTE, previousLevel);
+			}
+			
+			editor.putInt(PREF_SOUND_LEVEL, level).commit();
+		}
+	}
+	
+	/**
+	 * Muted means a stored level of 0 or below; a null context reads as not muted.
+	 */
+	public static boolean isSoundMuted(Context context) {
+		if (context != null) {
+			return getSoundLevel(context) <= 0;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Muting stores level 0; unmuting restores the remembered level and leaves a level that is
+	 * already audible unchanged.
+	 */
+	public static void setSoundMuted(Context context, boolean isMuted) {
+		if (isMuted) {
+			setSoundLevel(context, 0);
+		} else if (isSoundMuted(context)) {
+			setSoundLevel(context, getInt(context, PREF_SOUND_LEVEL_BEFORE_MUTE, DEFAULT_SOUND_LEVEL));
 		}
 	}
 }
